On the maintenance record screen the heading, the selected tab and the picture button can disagree with the page on show. The screen opens on the manager page but under the basic parameter heading. Someone who goes to the record tab before the record has loaded never gets the picture button, even when the record calls for it, until they leave the tab and return. Heading, tab and picture button should match the page on show from the first moment and still do so once the record arrives. The opening page and the button's rule stay the same.

The screen has three things that tell the user where they are: the pager page, the title, and the picture button btn_1. Today they are set from different spots. initViews writes the title and moves the pager in two unconnected statements, and the radio listener does the same work again for each of its four cases. Nothing ties them together, so they agree only after the user has tapped a tab.

The opening state shows this most plainly. initViews sets the title to R.string.elevator_basic_parameter, which is the title the listener pairs with index 0, and then calls setCurrentItem(3), which is the manager page. The listener pairs index 3 with R.string.manager_tab. So the screen opens on page 3 under the heading of page 0. The heading is corrected only when the radio group reports a change, and a tap on a button that is already checked reports none.

The picture button has a timing problem of its own. The listener hides it on every change and shows it again only in the record case, when "0".equals(isImages) holds at that instant. isImages is filled in the network callback, where the value is copied out of the first returned record and nothing else happens to the button. The decision is therefore taken once, at the tap, with whatever is known then.

Take a record whose isImages is "0" and a user who taps the record tab before the response is back. Under the present code isImages is still null, the comparison is false, and btn_1 is set to GONE. Then the response arrives and isImages becomes "0", but no code looks at the button again, so it stays GONE while the record page fills with data. Going to another tab and back makes it appear. On a slow connection that looks like a record without pictures.

The cause is the same in both cases: the visible state depends on the current page and on isImages, yet it is recomputed only when the radio group fires. I want one routine that takes a page and brings pager, title and button to it, and a smaller one that settles only the button from the current page and isImages. The radio listener then just translates a button id into a page, and the callback can ask for the button to be settled again.

A smaller remedy is tempting: correct the title string in initViews and repeat the "0" test in the callback. That would fix the two symptoms, but it leaves the rule for the button in two places, and the callback would still need to know which page is on show. Calling the listener by hand from the callback is no better, because it would move the pager and rewrite the title merely to refresh a button.

To know the page I keep it in a field that only the page routine writes. Asking the pager is an alternative, and it would also follow a swipe, which today's title does not do either. Whether LinViewPager allows swiping at all still has to be checked; its name and the radio group suggest that tabs are the intended way to move. I stay with the field, since every page change this class makes passes through the one routine.

The page numbers deserve names now. The order in which mFragmentList is filled fixes 0 for basic, 1 for project, 2 for record and 3 for manager, and the bare numbers are repeated in the listener and in the opening call. With the button rule comparing against the record page as well, a plain 2 in yet another method would be easy to get wrong. Four constants keep the order stated once, next to the field that holds one of them.

For the opening I keep the manager page, because the existing comment gives a reason for it: it is the fragment that fetches its own data. What changes is that the manager radio button is checked too, so the selected tab agrees with the page. Which button the layout checks by default still has to be checked. If it is already the manager button, RadioGroup.check returns without telling the listener, so relying on the listener alone would leave the title unset. That is why the page routine is also called directly after it.

If another button is checked by default, check may report more than once, first for the button being cleared and then for the new one. That does no harm here. Each report just brings the screen to a page, the last word is the direct call for the manager page, and all of it happens in initViews with nothing drawn in between. The adapter is already set at that point, so the pager accepts the index.

The picture button also gets a defined state at opening. At present initViews gives it a label and a listener but no visibility, so until the first tab change it shows whatever the layout says. With the page routine running at the end of initViews, the page is the manager page and the button is GONE, which is what the existing rule asks for off the record tab. The wording of that rule does not move: record page and isImages equal to "0", with the constant first so that null is safe.

Following the earlier example through the new code: the tap on the record tab stores page 2, sets the record title and leaves btn_1 GONE since isImages is null. When the record arrives, isImages becomes "0", the button is settled again, page 2 and "0" both match, and it turns VISIBLE without any tap. With "1" in the record the same path ends in GONE. If the user is on the project page when "0" arrives, the button stays GONE and appears when they reach the record tab.

Some cases need no special handling. If the returned list is null or empty, isImages is not touched and neither is the button. If no confirmId arrived, no record is loaded and the button never shows, as now. An id the listener does not know used to hide the button and leave the page alone; now it leaves everything alone, which is right because the button already fits the page on show. RepairRecordsWyFragment and MaintenanceWYActivity start this screen by its class, and nothing about the intent changes for them.

A test should pin the opening state first: manager page, manager title, manager button checked, btn_1 GONE. Then it should cover both orders of tab and data with isImages "0", tapping record before and after the response, and expect VISIBLE in both. The same pair with "1" should give GONE, and a response arriving on another page should leave the button hidden. Last, tapping each of the four tabs should give its own page and title, so that the constants and the order of the fragment list cannot drift apart unnoticed.

@@ -3,9 +3,10 @@
  * manager) and links out to a signature screen and a picture screen. onCreate asks for storage and
  * camera permission. Only after the grant does initViews read the intent extras and build the
  * fragments and pager. initData then runs only if a confirmId arrived: it posts that id to the
- * server and hands the first returned TZSB_Info to each fragment. The radio group switches pages
- * and the title, and shows the picture button only on the record tab when the loaded record's
- * isImages is "0".
+ * server and hands the first returned TZSB_Info to each fragment. The radio group picks the page,
+ * and showPage moves the pager, the title and the picture button together. That button shows only
+ * on the record tab when the loaded record's isImages is "0", and is settled again when the record
+ * arrives.
  */
 package tech.elrovik.com.elevatorinspectsz.ui.manager;
 
@@ -60,6 +61,16 @@
 import tech.elrovik.com.elevatorinspectsz.view.LinViewPager;
 
 public class ElevatorBasicWYActivity extends BaseActivity implements View.OnClickListener {
+    // Page indexes. They follow the order in which initViews fills mFragmentList.
+    private static final int PAGE_BASIC = 0;
+    private static final int PAGE_PROJECT = 1;
+    private static final int PAGE_RECORD = 2;
+    private static final int PAGE_MANAGER = 3;
+
+    /**
+     * The page on show, one of the PAGE_ constants. Only showPage writes it.
+     */
+    private int mCurrentPage = PAGE_MANAGER;
     private final boolean isSubmit = false;
     private final int status = 0;
     private final boolean enableBack = false;
@@ -194,15 +205,13 @@
         recordTableFragment = new RecordTableFragment();
         projectTableFragment = new ProjectTableFragment();
         managerFragment = new ManagerFragment();
-        // btn_1 gets its label and listener here, but onCheckedChanged hides it on every tab
-        // change. After that it reappears only under the record tab rule.
+        // btn_1 gets its label and listener here. Whether it is visible is decided by
+        // updatePictureButton alone.
         btn_1.setText("查看图片");
         btn_1.setOnClickListener(this);
         tv_top.setVisibility(View.VISIBLE);
-        mTitleTxt.setText(getString(R.string.elevator_basic_parameter));
-
-        // List order fixes the page indexes: 0 basic, 1 project, 2 record, 3 manager.
-        // onCheckedChanged uses these numbers.
+
+        // List order has to match the PAGE_ constants: 0 basic, 1 project, 2 record, 3 manager.
         mFragmentList.add(elevatorBasicSituationFragment);
         mFragmentList.add(projectTableFragment);
         mFragmentList.add(recordTableFragment);
@@ -211,9 +220,49 @@
         // switching tabs does not destroy the fragments initData fills.
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList));
-        // The pager opens on index 3, the manager page, which is the fragment that initData asks
-        // to fetch its own data.
-        mViewPager.setCurrentItem(3);
+        // The screen opens on the manager page, which is the fragment that initData asks to fetch
+        // its own data. check does not call the listener when this button is already checked, so
+        // showPage is called here as well.
+        mRadioGroup.check(R.id.rb_manager_table);
+        showPage(PAGE_MANAGER);
+    }
+
+    /**
+     * Brings the pager, the title and the picture button to the given page, so that the three
+     * always agree. setCurrentItem with false switches without the scroll animation.
+     */
+    private void showPage(int page) {
+        mCurrentPage = page;
+        mViewPager.setCurrentItem(page, false);
+        mTitleTxt.setText(getPageTitle(page));
+        updatePictureButton();
+    }
+
+    private String getPageTitle(int page) {
+        switch (page) {
+            case PAGE_PROJECT:
+                return getString(R.string.project_table);
+            case PAGE_RECORD:
+                return getString(R.string.record_table);
+            case PAGE_MANAGER:
+                return getString(R.string.manager_tab);
+            default:
+                return getString(R.string.elevator_basic_parameter);
+        }
+    }
+
+    /**
+     * Shows btn_1 only on the record page of a record whose isImages is "0". It depends on both
+     * the page and the record, so it runs whenever either of them changes.
+     */
+    private void updatePictureButton() {
+        // Written with the constant first so it is null-safe. While isImages is still null,
+        // before data loads, the button stays hidden. Example: isImages "1" also keeps it hidden.
+        if (mCurrentPage == PAGE_RECORD && "0".equals(isImages)) {
+            btn_1.setVisibility(View.VISIBLE);
+        } else {
+            btn_1.setVisibility(View.GONE);
+        }
     }
 
     private void initData() {
@@ -244,6 +293,9 @@
                                     if (list != null && list.size() > 0) {
                                         info = list.get(0);
                                         isImages = info.getIsImages();
+                                        // The record tab may already be on show, so the button
+                                        // cannot wait for the next tab change.
+                                        updatePictureButton();
                                         if (elevatorBasicSituationFragment != null) {
                                             elevatorBasicSituationFragment.setDataToView(info);
                                         }
@@ -343,37 +395,25 @@
     }
 
     /**
-     * Maps each radio button to its page index and title string. setCurrentItem with false
-     * switches without the scroll animation.
+     * Maps each radio button to its page. Everything that follows from the page is left to
+     * showPage.
      */
     private class MyCheckChangeListener implements RadioGroup.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Hidden first on every change, so btn_1 can only be visible on the record tab.
-            btn_1.setVisibility(View.GONE);
             switch (checkedId) {
                 case R.id.rb_basic_situation:
-                    mViewPager.setCurrentItem(0, false);
-                    mTitleTxt.setText(getString(R.string.elevator_basic_parameter));
+                    showPage(PAGE_BASIC);
                     break;
                 case R.id.rb_project_table:
-                    mViewPager.setCurrentItem(1, false);
-                    mTitleTxt.setText(getString(R.string.project_table));
+                    showPage(PAGE_PROJECT);
                     break;
                 case R.id.rb_record_table:
-                    // Written with the constant first so it is null-safe. While isImages is still
-                    // null, before data loads, the button stays hidden. Example: isImages "1" also
-                    // keeps it hidden.
-                    if ("0".equals(isImages)) {
-                        btn_1.setVisibility(View.VISIBLE);
-                    }
-                    mViewPager.setCurrentItem(2, false);
-                    mTitleTxt.setText(getString(R.string.record_table));
+                    showPage(PAGE_RECORD);
                     break;
                 case R.id.rb_manager_table:
-                    mViewPager.setCurrentItem(3, false);
-                    mTitleTxt.setText(getString(R.string.manager_tab));
+                    showPage(PAGE_MANAGER);
                     break;
             }
         }
